Checkout copes badly when a coupon, address or payment request is sent again before the previous one has answered. Applying a second promo code leaves the first check running, so whichever answer comes last wins. Saving an address twice can create it twice, and a payment can be recorded twice. The view should only ever see the result for the most recently applied promo code. While an address save or a payment record is pending, a further one of the same kind should be ignored, without a request or a logged event. Retrying after a failure must still work.

The three short flows, checkCouponCode, saveDeliveryAddress and postPayment, share one shape. Each shows a progress indicator, gets the token through bearerToken, flatMaps into one call on checkoutInteractor, and subscribes with a success and a failure lambda. The resulting Disposable goes straight into compositeDisposable and nothing else keeps it. The presenter therefore has no means of telling whether an earlier request of the same kind is still pending.

That gap has a different effect in each flow. For coupons it is an ordering problem. Suppose checkCouponCode is called with "SAVE10" and then with "SAVE20", and the server answers the second request first. Under the present lines the view gets usePromoCode for SAVE20 and then usePromoCode for SAVE10, so it ends up with the code the customer has already replaced. The first answer also hides the promo bar while the other check is still running.

For addresses it is a duplication problem. With a null addressId, two quick calls to saveDeliveryAddress run postDeliveryAddress twice with the same body, and the server probably stores two addresses. The sheet collapses only on success, so the form stays open for the whole wait and a second tap is easy to make. postPayment has the same hole: two calls before the first answer send two payment records. Whether the server rejects the second one is not something I want the app to depend on.

The view may disable some buttons while a progress indicator shows, but that would still have to be checked for each control. I prefer to settle the rule in the presenter, because it starts the requests and receives their results.

The flows need two different policies. A coupon check is a question, and the newest question is the one the customer cares about, so a new check should replace the old one. Ignoring the second coupon instead would leave the customer looking at the result for a code they have moved on from. An address save or a payment record writes something on the server. Disposing the first subscription would not undo a request that has already arrived, so replacing it could still produce two records. For those two flows the later call has to be ignored.

To know what is pending I keep the last Disposable of each flow in a private field: couponCheck, addressSave and paymentRecord. The obvious alternative is a Boolean per flow, set before subscribing and reset in both lambdas. That breaks when the subscription is disposed from outside, since neither lambda runs and the flag stays true. BasePresenter probably clears compositeDisposable on detach, so a reattached presenter could refuse every save. A Disposable has no such problem: the observer behind Single.subscribe reports isDisposed as true after success, after failure and after disposal.

That observer also marks itself disposed before it calls the success or failure lambda. A retry started directly from an error callback is therefore not mistaken for a duplicate. If the request finishes while subscribe is still executing, the field receives a Disposable that already reports isDisposed, and the next call goes through. The isRunning check comes down to a non-null Disposable that is not yet disposed.

All three flows now need their Disposable back, and each currently repeats the same chain around it. I move that chain into one private function, sendAfterToken, which takes the call, the way to hide progress, the success action and the error display. It adds the Disposable to compositeDisposable as before and also returns it. Adding three more assignments to three copies of the chain would work too, but the copies would then have to stay in step on one more detail. The policy itself stays in each flow, where a reader can see whether it replaces or ignores.

The order of effects inside a single request is unchanged. Progress is hidden first, then the success action runs or the error goes through onError with the same display as today: the promo field message for coupons, showMessagePop for addresses and showPaymentError for payments. The event names "Apply Promo Code", "Add Delivery Address", "Update Delivery Address" and "Payment" are still passed to bearerToken. The warehouse id is still read inside the call lambda, so it is read when the token arrives.

With the new lines the coupon example runs differently. The SAVE20 call disposes the SAVE10 subscription, shows the bar again and subscribes. The SAVE10 answer no longer reaches either lambda, so it can neither call usePromoCode nor hide the bar early. The view receives one hidePromoCodeProgressBar and one usePromoCode, both for SAVE20. For the address example, the second call finds addressSave running and returns before showLinearProgressLoading and bearerToken, so there is one postDeliveryAddress and one logged event.

Add and update share the addressSave field, because both end by collapsing the same sheet and reloading the same list. The consequence is that a customer who changes a field and taps save again during the wait has the second version ignored, and the sheet closes on the first version if that save succeeds. I accept that, since sending both would bring back the duplicate for a new address. If the first save fails, the sheet is still open with its input and the next tap is sent normally. An address save and a payment record do not block each other, because each has its own field.

One risk comes with disposing a coupon check midway. If getToken or the interactor reports an error to an emitter that is already disposed, RxJava 2 hands it to its global error handler, and that can crash the app. Clearing compositeDisposable during a request would raise the same issue, so it is probably handled already, but getToken deserves a check. The guard also assumes that calls and results arrive on the main thread, which getSubscription most likely arranges.

For callers nothing changes in the signatures, so CheckoutActivity, which creates this presenter, needs no adjustment. The helper is generic over the response type with an Any bound, which suits Single because RxJava 2 does not allow null values. Its call parameter returns a Single with an out projection, so the two address calls may have different response types and still fit one lambda.

Tests should control the interactor answers with SingleSubject. One should apply two codes, complete them in reverse order and expect usePromoCode once, with the second response. Another should save a new address twice before an answer and expect one request, then fail it and expect a third call to go out. A similar test should cover postPayment. Last, a test should clear compositeDisposable during a save and confirm that the next save is sent, because that is the case a plain flag would get wrong.

@@ -5,7 +5,8 @@
  * into one CheckoutInteractor call. Success hides the progress indicator and updates the view,
  * while failure goes through onError. attachView builds the four interactors and a fresh
  * CompositeDisposable, so it must run before any flow; each subscription is added to that
- * disposable.
+ * disposable. A new coupon check replaces a pending one, while an address save or a payment
+ * record is ignored as long as one of its kind is pending.
  */
 package com.beldalin.order.feature.checkout
 
@@ -24,6 +25,7 @@
 import com.beldalin.order.utils.util.PreferenceUtils
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Presenter of the checkout screen. The longer chains are the step classes of this package; the
@@ -38,6 +40,14 @@
     var orderInteractor: OrderInteractor? = null
     var checkoutInteractor: CheckoutInteractor? = null
     var orderHistoryInteractor: OrderHistoryInteractor? = null
+
+    /**
+     * The latest subscription of each flow. It reports isDisposed after success, after failure and
+     * after compositeDisposable is cleared, so there is no flag to reset.
+     */
+    private var couponCheck: Disposable? = null
+    private var addressSave: Disposable? = null
+    private var paymentRecord: Disposable? = null
 
     override fun attachView(view: CheckoutView) {
         super.attachView(view)
@@ -102,20 +112,20 @@
 
     fun checkCouponCode(cartId: Int, code: String, eventLogs: EventLogs, activity: Activity, btnView: View) {
         ifViewAttached { view ->
+            // Only the newest code counts, so a late answer for an earlier one must not reach the
+            // view.
+            couponCheck?.dispose()
             view.showPromoCodeProgressBar()
-            bearerToken(view, eventLogs, activity, btnView, "Apply Promo Code")?.flatMap { token ->
-                checkoutInteractor?.checkCouponCode(token, cartId, code)
-            }.getSubscription()?.subscribe({ coupon ->
-                view.hidePromoCodeProgressBar()
-                // Both outcomes hide the promo-code bar first; on success the view receives the
-                // server's CouponResponse.
-                view.usePromoCode(coupon)
-            }, { error ->
-                view.hidePromoCodeProgressBar()
+            couponCheck = sendAfterToken(
+                view, eventLogs, activity, btnView, "Apply Promo Code",
+                call = { token -> checkoutInteractor?.checkCouponCode(token, cartId, code) },
+                hideProgress = { view.hidePromoCodeProgressBar() },
+                // On success the view receives the server's CouponResponse.
+                onSuccess = { coupon -> view.usePromoCode(coupon) },
                 // Coupon errors go to the promo field's own message rather than a popup, unless
                 // the session has expired.
-                onError(view, error) { view.showPromoCodeErrorMsg(it) }
-            })?.let { compositeDisposable?.add(it) }
+                showError = { view.showPromoCodeErrorMsg(it) }
+            )
         }
     }
 
@@ -148,24 +158,27 @@
                 "title" to title, "latitude" to lat.toString(), "longitude" to lng.toString(), "isDefault" to isDefault,
                 "customer" to customer, "contactNo" to phone, "formattedAddress" to location
             )
+            // A second tap while a save is pending would store a new address twice.
+            if (isRunning(addressSave)) return@ifViewAttached
             view.showLinearProgressLoading()
             // addressId decides both the logged event name and, below, whether the address is
             // posted or updated.
-            bearerToken(view, eventLogs, activity, btnView, if (addressId == null) "Add Delivery Address" else "Update Delivery Address")
-                ?.flatMap { token ->
+            addressSave = sendAfterToken(
+                view, eventLogs, activity, btnView, if (addressId == null) "Add Delivery Address" else "Update Delivery Address",
+                call = { token ->
                     if (addressId == null) checkoutInteractor?.postDeliveryAddress(token, body)
                     else checkoutInteractor?.updateDeliveryAddress(token, addressId, body)
-                }.getSubscription()?.subscribe({
-                    view.hideLinearProgressLoading()
+                },
+                hideProgress = { view.hideLinearProgressLoading() },
+                onSuccess = {
                     // The sheet closes and the list reloads only after the server accepts the
                     // address. On failure the sheet stays open with its input.
                     view.collapseBottomSheet()
                     view.refreshDeliveryAddressList()
-                }, { error ->
-                    view.hideLinearProgressLoading()
-                    // Address failures other than session expiry appear in a popup.
-                    onError(view, error) { showMessagePop(it) }
-                })?.let { compositeDisposable?.add(it) }
+                },
+                // Address failures other than session expiry appear in a popup.
+                showError = { showMessagePop(it) }
+            )
         }
     }
 
@@ -174,21 +187,44 @@
      */
     fun postPayment(request: PostPaymentRequest, eventLogs: EventLogs, activity: Activity, btnView: View) {
         ifViewAttached { view ->
+            // The same payment must not be recorded twice while the first record is pending.
+            if (isRunning(paymentRecord)) return@ifViewAttached
             view.showLinearProgressLoading()
-            // The warehouse id is read from preferences when the token arrives, not when
-            // postPayment is called.
-            bearerToken(view, eventLogs, activity, btnView, "Payment")?.flatMap { token ->
-                checkoutInteractor?.postPayment(token, PreferenceUtils.getWarehouseIdFromPref(context), request)
-            }.getSubscription()?.subscribe({
-                view.hideLinearProgressLoading()
-                view.showOrderPlacedLayout()
-            }, { error ->
-                view.hideLinearProgressLoading()
+            paymentRecord = sendAfterToken(
+                view, eventLogs, activity, btnView, "Payment",
+                // The warehouse id is read from preferences when the token arrives, not when
+                // postPayment is called.
+                call = { token ->
+                    checkoutInteractor?.postPayment(token, PreferenceUtils.getWarehouseIdFromPref(context), request)
+                },
+                hideProgress = { view.hideLinearProgressLoading() },
+                onSuccess = { view.showOrderPlacedLayout() },
                 // showPaymentError takes no text, so the formatted message is not passed on and
                 // the view shows its own payment error.
-                onError(view, error) { view.showPaymentError() }
-            })?.let { compositeDisposable?.add(it) }
-        }
+                showError = { view.showPaymentError() }
+            )
+        }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /**
+     * Fetches the token, sends one request with it and returns the subscription, which is also
+     * added to compositeDisposable. Both outcomes hide the progress indicator first.
+     */
+    private fun <T : Any> sendAfterToken(
+        view: CheckoutView, eventLogs: EventLogs, activity: Activity, btnView: View, eventValue: String,
+        call: (String) -> Single<out T>?, hideProgress: () -> Unit, onSuccess: (T) -> Unit, showError: (String) -> Unit
+    ): Disposable? {
+        return bearerToken(view, eventLogs, activity, btnView, eventValue)?.flatMap { token ->
+            call(token)
+        }.getSubscription()?.subscribe({ result ->
+            hideProgress()
+            onSuccess(result)
+        }, { error ->
+            hideProgress()
+            onError(view, error, showError)
+        })?.also { compositeDisposable?.add(it) }
     }
 
     /**
